Opening a post's detail fails completely whenever one of the optional nested parts of the response is incomplete or malformed. A like list without its rows array, a topic field that is not an array, or a link card that does not parse each make the whole parse return nothing and flag the response as failed. The post itself is still fine in those cases. The post should still load with its own fields. A broken like list, topic list or link card should degrade to empty or absent. Missing core fields such as the id should still fail the parse as they do now.

Right now `translateToObject` decodes the whole post detail inside one try block. Every failure lands in the same catch. That catch prints the stack trace, sets `resultStatus` to false, stores "解析json失败：" plus the exception message in `resultMessage`, and returns null. The nested parts are decoded inline in that same block: `likeList` first, before any scalar field, then `topic` and `linkCard` at the end. So a problem in any of them discards the post entirely.

There are several concrete ways this happens. The like-list branch calls `likeListJson.getJSONArray("rows").toJSONString()` without checking the array, so a like list with no `rows` key throws a NullPointerException. `json.getJSONObject("likeList")` and `json.getJSONArray("topic")` throw if the value has the wrong shape, for example a string where an object or array is expected. `JSON.parseObject(link, LinkCardInfo.class)` throws on a link card string that is not valid JSON. Each of these is decoration around the post, yet each one makes the detail screen's data source return null.

I want each nested part decoded in isolation, and that matches how the file already treats them as separate sections. I'll move them into three private methods: one for the like list, one for topics, one for the link card. Each catches its own exception and prints it the same way the main catch does. The top-level catch stays exactly as it is for everything else. That keeps the current contract for the core fields. The existing comment says `setId`, `setUserId`, `setCustomAvatar` and `setSeeScope` take primitives, so a missing key still unboxes null, still throws into the outer catch, and still yields null with the same error text. I am deliberately not loosening those. A post without an id is not a post.

Another option would be to null-check `rows` inline and leave the rest alone. That fixes only one of the failure paths and leaves the topic and link-card ones in place. Per-section isolation covers all of them with one rule. I'll also not touch `resultStatus` or `resultMessage` when a nested section fails. The response did succeed as far as the caller should care, and the activity that builds this response probably only checks the status to decide whether to show the post.

Inside the like-list method I read `isLike`, `totalCount` and the rows into locals first and only then write them into the `LikeResult` the constructor already created. That way a failure halfway through cannot leave the like list half-updated. When `rows` is absent I set an empty `ArrayList<LikeListItem>` rather than leaving whatever the constructor put there. That is consistent with a known `totalCount`, and it spares the UI a null list. This needs imports for `ArrayList` and `List`. The explicit type argument keeps it compiling on older language levels. `setRows` already accepts the `List` that `JSON.parseArray` returns, so a `List<LikeListItem>` local fits. The `getJSONObject("likeList")` call itself also moves inside the guarded method, so a wrongly shaped like list is skipped as well.

The topic method keeps the existing behaviour of not calling `setTopic` when the key is absent. It now also survives a non-array value or elements that fail to map to `BbsTopicInfo`. The link-card method starts from a null `LinkCardInfo`, tries to parse, and always calls `setLinkCard` with the result. So a malformed card ends up exactly like a missing one does today: null.

Two inputs show the difference. Take `{"id":1,"userId":2,"customAvatar":false,"seeScope":0,"likeList":{"isLike":true,"totalCount":3}}`. Today the missing `rows` throws. `translateToObject` returns null, `resultStatus` is false, and the message starts with "解析json失败：". With the new lines the result carries id 1, `isLike` true, `totalCount` 3 and an empty rows list, and the status is untouched. Now take the same post without `likeList` but with `"linkCard":"abc"`. Today `JSON.parseObject("abc", LinkCardInfo.class)` throws and the whole post is lost. Afterwards the post comes back with `linkCard` null.

The file's header comment currently says any exception sets `resultStatus` to false and returns null. That stops being true, so I'll rewrite it to say that only failures outside the nested parts do, and that those parts fall back to empty or absent. The inline comment about `rows` throwing into the catch also goes, because that path no longer throws.

A test should pin down a few cases. A like list without `rows` yields an empty list and a non-null result. A non-array `topic` leaves topics unset while the scalar fields are populated. An invalid `linkCard` string yields null for the card. A missing `id` still returns null with `resultStatus` false and the "解析json失败：" prefix, so the strict path for core fields stays covered.

@@ -1,7 +1,8 @@
 /*
  * Parses the post-detail response field by field into a fresh BbsInfoResult. It decodes the nested
- * likeList, topic and linkCard parts separately. Any exception sets the inherited resultStatus to
- * false, stores the error text in resultMessage and returns null.
+ * likeList, topic and linkCard parts separately, each in isolation: a failure there only leaves that
+ * part empty or absent. Any other exception sets the inherited resultStatus to false, stores the
+ * error text in resultMessage and returns null.
  */
 package com.belvaza.rest.entities.bbs;
 
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvaza.rest.entities.AbstractResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖子详情
@@ -20,19 +24,7 @@
         try {
             JSONObject json = JSON.parseObject(text);
             BbsInfoResult posBbsInfo = new BbsInfoResult();
-            JSONObject likeListJson = json.getJSONObject("likeList");
-
-            if (likeListJson != null) {
-                // Writes into the LikeResult that the BbsInfoResult constructor already created,
-                // so getLikeList is never null here.
-                posBbsInfo.getLikeList().setIsLike(likeListJson.getBoolean("isLike"));
-                posBbsInfo.getLikeList().setTotalCount(likeListJson.getIntValue("totalCount"));
-
-                // A likeList without a rows array makes getJSONArray return null, and the call
-                // throws into the catch.
-                String rows = likeListJson.getJSONArray("rows").toJSONString();
-                posBbsInfo.getLikeList().setRows(JSON.parseArray(rows, LikeListItem.class));
-            }
+            parseLikeList(json, posBbsInfo);
 
             // setId, setUserId, setCustomAvatar and setSeeScope take primitives, so a missing key
             // unboxes null and throws into the catch.
@@ -53,15 +45,8 @@
             posBbsInfo.setSeeScope(json.getInteger("seeScope"));
             posBbsInfo.setOneImageSize(json.getString("oneImageSize"));
 
-            JSONArray arrayTopic = json.getJSONArray("topic");
-            if (arrayTopic != null) {
-                posBbsInfo.setTopic(JSON.parseArray(arrayTopic.toJSONString(), BbsTopicInfo.class));
-            }
-
-            String link = json.getString("linkCard");
-            // A missing linkCard gives a null string, which fastjson parses to null.
-            LinkCardInfo linkCard = JSON.parseObject(link, LinkCardInfo.class);
-            posBbsInfo.setLinkCard(linkCard);
+            parseTopic(json, posBbsInfo);
+            parseLinkCard(json, posBbsInfo);
 
             return posBbsInfo;
         } catch (Exception e) {
@@ -71,4 +56,59 @@
             return null;
         }
     }
+
+    /**
+     * 点赞列表：解析失败只丢弃这一部分，不影响帖子本身
+     */
+    private void parseLikeList(JSONObject json, BbsInfoResult posBbsInfo) {
+        try {
+            JSONObject likeListJson = json.getJSONObject("likeList");
+            if (likeListJson == null) {
+                return;
+            }
+            Boolean isLike = likeListJson.getBoolean("isLike");
+            int totalCount = likeListJson.getIntValue("totalCount");
+            JSONArray rowsJson = likeListJson.getJSONArray("rows");
+            List<LikeListItem> rows = rowsJson == null
+                    ? new ArrayList<LikeListItem>()
+                    : JSON.parseArray(rowsJson.toJSONString(), LikeListItem.class);
+
+            // Writes into the LikeResult that the BbsInfoResult constructor already created,
+            // so getLikeList is never null here.
+            posBbsInfo.getLikeList().setIsLike(isLike);
+            posBbsInfo.getLikeList().setTotalCount(totalCount);
+            posBbsInfo.getLikeList().setRows(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 话题：解析失败时不设置
+     */
+    private void parseTopic(JSONObject json, BbsInfoResult posBbsInfo) {
+        try {
+            JSONArray arrayTopic = json.getJSONArray("topic");
+            if (arrayTopic != null) {
+                posBbsInfo.setTopic(JSON.parseArray(arrayTopic.toJSONString(), BbsTopicInfo.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 链接卡片：缺失或解析失败时为 null
+     */
+    private void parseLinkCard(JSONObject json, BbsInfoResult posBbsInfo) {
+        LinkCardInfo linkCard = null;
+        try {
+            // A missing linkCard gives a null string, which fastjson parses to null.
+            String link = json.getString("linkCard");
+            linkCard = JSON.parseObject(link, LinkCardInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        posBbsInfo.setLinkCard(linkCard);
+    }
 }
